Every time the card row is rebuilt, the selection jumps back to the first card, even when the same mail's attachments were only refreshed or one was removed. A refresh should keep the selected card where it can, while a newly set mail still starts at its first card.

Right now refreshCards drops the old card views and calls selectCard(-1). Whenever items exist, it finishes with selectCard(0). The selection before the rebuild is never consulted. The composer probably calls refreshCards after it changes the attachment list. So a user who picked the third card and acted on it finds the highlight back on the first card. Any follow-up action that reads selectedIndex then hits a different slot than the one the user was looking at.

The simplest fix stays inside refreshCards. It reads selectedIndex into a local before anything resets it, because selectCard(-1) overwrites the field. After the rebuild it selects that same index, clamped to the new length. I keep selectCard(-1) as it is, since the old cards really are gone. I also don't add a flag or overload that callers would have to remember to pass. For a genuinely new mail, though, keeping an index from the previous mail would be meaningless. So setMail sets selectedIndex to -1 before it posts the FillRefreshRunnable, and the rebuild treats -1 as "take the first card".

The edge cases follow from the clamp. If there was no earlier selection (-1), the first card is chosen. If the old index is past the end, for example because the last item was removed, the new last card is chosen through Math.min(previousIndex, num - 1). With no items, the hidden-card branch is unchanged and selectedIndex stays -1. A null mail in setMail still leaves items, cards and selection alone, because the reset sits inside the non-null branch. The comment saying selectedIndex is always 0 after a rebuild becomes false and has to be rewritten. A test should cover four things: refreshing three items while card 1 is selected keeps 1; shrinking from three items to two while card 2 is selected gives 1; setMail with a new mail gives 0; and an empty list gives -1.

Concretely, take three items with card 2 selected, then one item removed and refreshCards called. Under the present lines, selectedIndex becomes 0. Under the new lines it becomes 1, the last card. Now take three unchanged items with card 1 selected and a refresh. The present code gives 0, and the new code keeps 1.

@@ -105,6 +105,8 @@
 		this.mail = mail;
 
 		if (this.mail != null) {
+			// A newly set mail starts from its first card rather than the old selection.
+			selectedIndex = -1;
 			items = mail.members;
 			int num = items == null ? 0 : items.length;
 			for (int i = 0; i < num; ++i) {
@@ -159,6 +161,9 @@
 	}
 
 	public final void refreshCards() {
+		// Remember the selection before the old cards are dropped, so a rebuild of the same
+		// mail keeps it where it can.
+		int previousIndex = selectedIndex;
 		cardContainer = (LinearLayout) rootView
 				.findViewById(R.id.mail_pak_info_card);
 		cardContainer.removeAllViews();
@@ -189,9 +194,10 @@
 				// add to cards
 				cardContainer.addView(view);
 			}
-			// After a rebuild, the first card is selected, so selectedIndex is 0 whenever items
-			// exist.
-			selectCard(0);
+			// After a rebuild, the previously selected card stays selected. If it no longer
+			// exists the last card is taken, and with no earlier selection the first card is.
+			int keepIndex = previousIndex < 0 ? 0 : Math.min(previousIndex, num - 1);
+			selectCard(keepIndex);
 		}
 	}
 }
